The worksheet editor only claims files with four fixed SQL and PL/SQL extensions. Teams that keep their scripts under other endings, such as ddl, trg or vw, have no way at start-up to have those files treated as SQL and opened in the worksheet.

Please let users name further extensions in a system property called ide.worksheet.extensions, as a comma-separated list, with each entry written as ddl, .ddl or *.ddl. The four existing extensions must keep working as they do now. A mistyped entry should be reported in the log and skipped, without preventing the rest of start-up.

At start-up the addin registers itself as the editor for SqlNode and WorksheetNode, then runs a loop over SqlNode.EXT, SqlNode.PLSQL_EXT, SqlNode.PLSQL_BODY_EXT and SqlNode.PLSQL_SPEC_EXT and maps each one to SqlNode through Recognizer.mapExtensionToClass. That array is the entire list, written into the code. A file ending in ddl gets no mapping from this loop, so unless something else in the IDE claims that ending, it probably opens as some other kind of node and never reaches the worksheet. The mechanism is already general; only the source of the list is closed.

I could simply put more constants into the array, but any set I choose is a guess about other people's naming habits, and a new default could take an ending away from another node type that owns it today. An explicit opt-in avoids both problems. With the property unset, the only mappings made here are the same four, in the same order, which matters because nobody has asked for different defaults.

A system property suits this moment better than a preference page. The mapping happens once, early in initialize, and a value passed to the JVM is certain to be there by then. A preference would need a settings model and a panel outside this class, plus a decision about what a change means in a running session. I name the property ide.worksheet.extensions. It is the one name users have to know, so I keep it in a documented constant and mention it in the header comment too, where someone reading about start-up will find it.

The format of the entries needs care. People will type ddl, .ddl or *.ddl and mean the same thing, so I trim each entry and strip one leading dot, with or without a star before it. What the recogniser expects is less obvious: the constants in the loop are passed as they stand, and I have not confirmed whether they carry a leading dot. Instead of assuming, I look at SqlNode.EXT and give the extra entries a dot exactly when that constant has one. They then take the same form as a value that is already mapped successfully.

Take the value "ddl, .trg,*.vw". Under the present lines it has no effect at all: nothing reads the property, and the loop still makes just its four mappings. Under the new lines the parser gives ddl, trg and vw in that order, each with a dot in front if SqlNode.EXT starts with one, and all three are mapped to SqlNode after the built-in four. The editor registration needs no change, because it is made against SqlNode.class and not against individual endings.

Now take "ddl,,my ext,ddl". The empty second entry is dropped quietly, since a stray or trailing comma is harmless. "my ext" contains a space and is not a usable ending, so it is logged at WARNING with the property name and skipped. The second ddl disappears because I collect into a LinkedHashSet, which also keeps the order as typed. One mapping comes out of this list. A lone star or a lone dot is reported in the same way, as neither leaves a valid name behind.

I restrict names to letters, digits, underscores and hyphens, as matched by the word class plus a hyphen. That rejects wildcards, path separators and compound endings such as tar.gz, which a lookup by last extension would probably never match anyway. The strictness also serves start-up: the steps in initialize run in sequence and an exception stops the ones after it, so a doubtful string should be filtered out before it reaches the recogniser. I do not wrap the mapping call in a catch as well, because after the filter it receives the same sort of argument as the loop above it.

Letter case stays as typed. I do not know whether the recogniser folds case, and the existing loop does nothing about it, so lower-casing here would be an invented rule. The consequence is that DDL and ddl count as two entries, which is at worst a redundant mapping. Listing sql is similar: it maps that ending to SqlNode once more. Listing an ending that belongs to another node type probably takes it over, but that is what the user has asked for, and the constant's comment says that the listed files open in the worksheet.

I split the work into two methods. One reads the property and does the mapping; the other is a static, package-level parser that takes the raw string and returns a set. The parser touches no editor manager or menu bar, so a test can drive it with plain strings, needing only IDE classes such as SqlNode and EditorAddin, the superclass here, on the class path.

Such a test should pin down that null and an empty string give an empty set, that the three spellings of one ending collapse into a single entry, that order is kept, and that a bad entry is left out while its neighbours survive. It should compare the prefix with SqlNode.EXT and not hard-code a dot. A check in a running IDE, starting with the property set to ddl and opening such a file, would confirm that the recogniser honours the mapping.

@@ -2,12 +2,15 @@
  * Runs once at start-up to wire the worksheet editor into the IDE. It ties SQL and PL/SQL files
  * and worksheet nodes to this editor, and registers menus, key bindings, printing and the
  * SQL-history dock. It also hooks worksheet-specific handlers into the script-command registry.
+ * The ide.worksheet.extensions system property can tie further file extensions to this editor.
  * Opening a connection, or asking the database layer for a SQL editor, both end in a new temporary
  * worksheet. The steps run in sequence inside initialize; only the history dock registration is
  * guarded, so an exception anywhere else stops the remaining steps.
  */
 package oracle.dbtools.worksheet.extension;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -53,6 +56,13 @@
 
 public class WorksheetAddin extends EditorAddin {
 
+	/**
+	 * System property with a comma-separated list of further file extensions to open in the
+	 * worksheet, for example "ddl,trg,vw". It is read once, at start-up, and adds to the
+	 * built-in extensions without replacing them.
+	 */
+	static final String EXTENSIONS_PROPERTY = "ide.worksheet.extensions";
+
 	public void initialize() {
 
 		URLFileSystem.registerHelper("ide.worksheet", new WorksheetURLFileSystemHelper());
@@ -66,6 +76,8 @@
 		EditorManager.getEditorManager().register(this, new Class[] { SqlNode.class, WorksheetNode.class });
 		for (String ext : new String[] { SqlNode.EXT, SqlNode.PLSQL_EXT, SqlNode.PLSQL_BODY_EXT, SqlNode.PLSQL_SPEC_EXT })
 			Recognizer.mapExtensionToClass(ext, SqlNode.class);
+		// Extensions the user lists in EXTENSIONS_PROPERTY are mapped the same way.
+		mapAdditionalExtensions();
 		
 
 		// The registry is fetched before the history menu is set up and is then used to load the
@@ -162,6 +174,43 @@
 			}
 		});
 	}
+
+	/**
+	 * Maps every extension listed in EXTENSIONS_PROPERTY to SqlNode. Nothing is mapped when the
+	 * property is not set.
+	 */
+	private void mapAdditionalExtensions() {
+		for (String ext : parseExtensions(System.getProperty(EXTENSIONS_PROPERTY))) {
+			Recognizer.mapExtensionToClass(ext, SqlNode.class);
+		}
+	}
+
+	/**
+	 * Splits a comma-separated list of extensions. An entry may be written as "ddl", ".ddl" or
+	 * "*.ddl"; the result has a leading dot only if SqlNode.EXT has one. Blank entries are
+	 * ignored. Entries with anything but letters, digits, underscores and hyphens in the name
+	 * are logged at WARNING and skipped.
+	 */
+	static Set<String> parseExtensions(String list) {
+		Set<String> extensions = new LinkedHashSet<String>();
+		if (list == null) {
+			return extensions;
+		}
+		String prefix = SqlNode.EXT.startsWith(".") ? "." : "";
+		for (String entry : list.split(",")) {
+			String trimmed = entry.trim();
+			String name = trimmed.replaceFirst("^\\*?\\.", "");
+			if (name.matches("[\\w-]+")) {
+				extensions.add(prefix + name);
+			}
+			else if (trimmed.length() > 0) {
+				Logger.getLogger(WorksheetAddin.class.getName()).log(Level.WARNING,
+						"Ignoring invalid extension \"" + trimmed + "\" in " + EXTENSIONS_PROPERTY);
+			}
+		}
+		return extensions;
+	}
+
 	public Class<Worksheet> getEditorClass() {
 		return Worksheet.class;
 	}
